The drawing code behind the back-swipe feedback and the pointer handling for back navigation both repeat themselves. The arrow spells out the same colour, stroke width and cap for each of its three strokes, and the wash builds its edge colour twice. Scroll and press each carry their own copy of the rule that a handled event is consumed. A tweak to one copy can easily miss the others. Please state each of these once, so that later adjustments happen in a single place. The feedback must look the same, and the same events must be consumed.

Three pieces of this code say the same thing more than once. The arrow is made of three drawLine calls that differ only in their end points, while arrowColor, strokeWidth and StrokeCap.Round are written out each time. The wash builds ember.copy(alpha = washAlpha) for the first gradient stop and again for the 3dp strip. The scroll and press handlers have identical bodies apart from the state function they call.

None of this is wrong today. The cost comes later: if someone wants a different cap, they must touch three calls, and a missed one leaves an arrow with mismatched strokes. The consume rule is worse, because forgetting it in one handler would let an event the state has already acted on carry on to the content, and nothing on screen would point at the cause.

The arrow has a clear shape: every stroke touches the tip at arrowStart and centerY. The lower head and the shaft already start there, and the upper head ends there, although the comment says all three are drawn from the tip. So I describe the arrow as one tip plus three displacements. A small local function inside a private DrawScope extension takes the displacement and holds the colour, width and cap, which leaves three short calls that read like the geometry they describe.

Drawing the upper head from the tip outwards reverses its start and end. A straight line in a solid colour with round caps at both ends covers the same shape either way, so this is not a visible change, and it makes the comment true. I keep the order of upper head, lower head and shaft.

The obvious alternative is a single Path with a stroke style. I avoid it because the arrow is often translucent while it fades in. Three separate lines blend over each other where they meet: at chevronAlpha 0.5, a pixel fully covered by all three ends up at 0.875 coverage, whereas a single stroked path would paint it once at 0.5. That would be a subtle change in the look, and this work should not make one. Keeping three drawLine calls, issued from one place, preserves the overlap. Looping over a list of end points would also work, but it would allocate a list on each draw for no gain in clarity.

The positions are easy to check by hand. Take a density of 1, a height of 200 and a chevronSlide of 0.5. The present lines give centerX 34 and centerY 100, an arrowSize of 5.5 and an arrowStart of 26.3. The upper head runs from (31.8, 94.5) to (26.3, 100), the lower head from the tip to (31.8, 105.5), and the shaft from the tip to (41.7, 100). In the new form the centre is (34, 100), the tip is (26.3, 100), and the displacements (5.5, -5.5), (5.5, 5.5) and (15.4, 0) land on the same three ends.

The circle and the arrow share a centre, which is currently carried as two loose floats and reassembled into an Offset for the circle. Once the arrow takes a centre as well, it is simpler to build that Offset once as chevronCenter and hand it to both. I give it that name rather than plain center because DrawScope already has a center property meaning the middle of the canvas, and confusing the two in the draw block would be an easy mistake. Inside the arrow function the parameter can be called center, since there it is the only centre that matters.

The arrowSize and strokeWidth values serve only the arrow, so they move with it. The blend that produces arrowColor stays in the draw block, because it depends on armed and chevronAlpha, which the circle uses too. The arrow function therefore receives a finished colour and needs to know nothing about swipe progress. I leave the clamping of armed exactly as it is.

For the wash I name the shared colour edgeColor and use it for the stop at 0f and for the strip. The two are meant to match, since the strip is described as sitting at the full wash alpha. With washAlpha at 0.6, both are ember at 0.6 before and after. The stop at 0.45f keeps its own expression because its alpha is washAlpha times 0.35, which is 0.21 here, and it appears only once.

For the pointer events I add a private Modifier extension that takes the event type and a handler returning a Boolean, listens in PointerEventPass.Initial, and consumes every change when the handler returns true. If a scroll event with two changes arrives and state.onScroll returns true, both changes are consumed, as now; if it returns false, neither is. Press behaves the same way through state.onPress. Scroll is still attached before press, after focusable, so the order of the modifier chain holds.

I considered folding both event types into one listener that switches on the type. That would have to filter out every other pointer event itself, which onPointerEvent already does, so it would replace simple duplication with new logic. A thin wrapper around onPointerEvent is enough. Since that call is experimental, the wrapper carries its own opt-in, and the existing opt-in on backNavigationInput stays where it is. Both helpers are private, so the signatures other code may rely on do not move.

A test for the drawing would best compare rendered images at a few progress values, including one where the chevron is partly transparent, since that is where a change in stroke overlap would show. For input, a test should send a scroll and a press with the state accepting and then refusing each, and check that a child sees the changes as consumed only in the accepting case. Running the same checks against the present code gives the baseline, because this work is meant to leave every one of those results alone.

@@ -22,10 +22,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -86,11 +89,12 @@
             val washWidth = size.width * BackSwipe.washWidthFraction(current)
             val washAlpha = BackSwipe.washAlpha(current)
             val ember = TickAccent.ember
+            val edgeColor = ember.copy(alpha = washAlpha)
 
             drawRect(
                 brush = Brush.linearGradient(
                     colorStops = arrayOf(
-                        0f to ember.copy(alpha = washAlpha),
+                        0f to edgeColor,
                         0.45f to ember.copy(alpha = washAlpha * 0.35f),
                         1f to ember.copy(alpha = 0f),
                     ),
@@ -102,7 +106,7 @@
             )
             // A solid 3dp strip along the left edge at the full wash alpha.
             drawRect(
-                color = ember.copy(alpha = washAlpha),
+                color = edgeColor,
                 size = size.copy(width = 3.dp.toPx()),
             )
 
@@ -112,18 +116,18 @@
 
             // The chevron starts 26dp from the left edge and slides up to 16dp further; a
             // chevronSlide of 0.5 puts its center at 34dp, centered vertically.
-            val centerX = 26.dp.toPx() + 16.dp.toPx() * BackSwipe.chevronSlide(current)
-            val centerY = size.height * 0.5f
+            val chevronCenter = Offset(
+                x = 26.dp.toPx() + 16.dp.toPx() * BackSwipe.chevronSlide(current),
+                y = size.height * 0.5f,
+            )
             val armed = BackSwipe.armed(current)
             // The circle's alpha scales with armed: at armed 0 it is 16% of chevronAlpha, and at
             // armed 1 it is the full chevronAlpha.
             drawCircle(
                 color = ember.copy(alpha = chevronAlpha * (0.16f + 0.84f * armed)),
                 radius = 17.dp.toPx(),
-                center = Offset(centerX, centerY),
+                center = chevronCenter,
             )
-            val arrowSize = 5.5.dp.toPx()
-            val strokeWidth = 2.dp.toPx()
             // armed is clamped here for the colour blend from ember to emberOnEmber, though the
             // circle above uses it unclamped.
             val arrowColor = lerp(
@@ -131,33 +135,31 @@
                 TickAccent.emberOnEmber,
                 armed.coerceIn(0f, 1f),
             ).copy(alpha = chevronAlpha)
-            // The tip sits 1.4 arrowSizes left of center and the shaft spans 2.8, so with 5.5dp
-            // the arrow runs from center−7.7dp to center+7.7dp, centered on the circle.
-            val arrowStart = centerX - arrowSize * 1.4f
-            // Upper head stroke, then the lower head and the shaft, all drawn from the tip.
-            drawLine(
-                color = arrowColor,
-                start = Offset(arrowStart + arrowSize, centerY - arrowSize),
-                end = Offset(arrowStart, centerY),
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round,
-            )
-            drawLine(
-                color = arrowColor,
-                start = Offset(arrowStart, centerY),
-                end = Offset(arrowStart + arrowSize, centerY + arrowSize),
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round,
-            )
-            drawLine(
-                color = arrowColor,
-                start = Offset(arrowStart, centerY),
-                end = Offset(arrowStart + arrowSize * 2.8f, centerY),
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round,
-            )
+            drawBackArrow(chevronCenter, arrowColor)
         }
     }
+}
+
+/** Draws the left-pointing back arrow in [color], centered on [center]. */
+private fun DrawScope.drawBackArrow(center: Offset, color: Color) {
+    val arrowSize = 5.5.dp.toPx()
+    // The tip sits 1.4 arrowSizes left of center and the shaft spans 2.8, so with 5.5dp
+    // the arrow reaches 7.7dp to either side of center.
+    val tip = Offset(center.x - arrowSize * 1.4f, center.y)
+
+    fun strokeFromTip(dx: Float, dy: Float) = drawLine(
+        color = color,
+        start = tip,
+        end = Offset(tip.x + dx, tip.y + dy),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+
+    // Upper head stroke, then the lower head and the shaft. They stay separate lines so that a
+    // translucent color blends where they overlap at the tip.
+    strokeFromTip(arrowSize, -arrowSize)
+    strokeFromTip(arrowSize, arrowSize)
+    strokeFromTip(arrowSize * 2.8f, 0f)
 }
 
 /** Pointer events handled by [state] are consumed before the content sees them. */
@@ -166,9 +168,17 @@
     .onKeyEvent(state::onKeyEvent)
     .focusRequester(state.focusRequester)
     .focusable()
-    .onPointerEvent(PointerEventType.Scroll, PointerEventPass.Initial) { event ->
-        if (state.onScroll(event)) event.changes.forEach { it.consume() }
-    }
-    .onPointerEvent(PointerEventType.Press, PointerEventPass.Initial) { event ->
-        if (state.onPress(event)) event.changes.forEach { it.consume() }
-    }
+    .consumeIfHandled(PointerEventType.Scroll) { state.onScroll(it) }
+    .consumeIfHandled(PointerEventType.Press) { state.onPress(it) }
+
+/**
+ * Offers pointer events of the given [type] to [handle] in the Initial pass and consumes all
+ * changes of an event when [handle] returns true.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.consumeIfHandled(
+    type: PointerEventType,
+    handle: (PointerEvent) -> Boolean,
+): Modifier = onPointerEvent(type, PointerEventPass.Initial) { event ->
+    if (handle(event)) event.changes.forEach { it.consume() }
+}
